A tire efficiency flag whose type is null cannot be carried through: reading expects a string there, and writing a flag without a type fails, although level may be null. Please let such a flag be read and written back with its type still null, distinct from an unrecognised type, so one empty field does not spoil the response.

The level goes through Adapters.NullableStringAdapter in both directions, so a null there is an ordinary value. The type does not. On reading, the branch for index 1 calls reader.nextString() directly, which asks for a string, so a JSON null is most likely rejected by the reader. Even if a null string did come back, no constant would match it and the result would stay at UNKNOWN__. On writing, value.type.rawValue is dereferenced unconditionally, so a flag with no type throws a NullPointerException after the name "type" has already gone out, leaving the writer in the middle of a field.

I want null to remain null instead of folding it into UNKNOWN__. That constant means a value arrived that this program has no constant for, which is a different statement from no value at all, and writing it back would put the constant's raw value where null stood. Reading the raw value through the same nullable adapter that level uses handles the null token without new parsing code, and an early continue leaves the matching loop as it is. On the way out I keep the field and write an explicit null, since the nullable fields around it are always named too.

With "type": null, the present branch fails or at best gives UNKNOWN__; afterwards type is null, and writing that flag gives "type": null again. With a string that matches no constant, say "SOMETHING_NEW", the result is UNKNOWN__ both before and after. A string equal to some constant's rawValue still selects that constant and is written as the same raw value.

TypenamedSummaryAdapter calls both methods, and its calls need no change. What does need checking is code that uses the type of a flag, for instance in a switch, because it can now meet null where a read used to fail. The TireEfficiencyFlag constructor also has to accept a null type, which it probably does. A test should pin down the null round trip, that the icon URL after a null type is still read and written, and that an unrecognised string still becomes UNKNOWN__ instead of null.

@@ -32,8 +32,13 @@
             if (index == 0) {
                 level = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
+                // A null type stays null, so that it can be told apart from an unrecognised one.
+                String rawValue = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                if (rawValue == null) {
+                    type = null;
+                    continue;
+                }
                 // A raw value without a matching constant becomes UNKNOWN__.
-                String rawValue = reader.nextString();
                 type = FlagType2.UNKNOWN__;
                 for (FlagType2 candidate : FlagType2.values()) {
                     if (candidate.rawValue.equals(rawValue)) {
@@ -53,7 +58,12 @@
         writer.name("level");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.level);
         writer.name("type");
-        writer.value(value.type.rawValue);
+        // The field is always written; a flag without a type gets an explicit null.
+        if (value.type == null) {
+            writer.nullValue();
+        } else {
+            writer.value(value.type.rawValue);
+        }
         writer.name("iconUrl");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconUrl);
     }
